Dialogs remembered for an activity are only closed together when that activity is destroyed. A screen that stays alive but changes state, for example after a reset, has no simple way to clear everything it has open. Let callers dismiss all dialogs remembered for the activity behind a given context, without disturbing other activities, and keep the clean-up on destroy working as it does now.

The class already knows which dialogs belong to which activity, but it acts on that knowledge in one place only: onActivityDestroyed takes the activity's entry out of the map and calls dismiss on every key. Anyone who wants the same effect earlier has to take the raw map from getActivityDialogs, which is untyped and null until the first dialog has been tracked, and repeat the loop by hand. Screens such as checkout, goods editing and order detail all show dialogs through showDialog, so a matching way to close them belongs here, next to the map.

I want a public dismissDialogs that takes a Context, because dialog code often holds a wrapped context rather than the activity itself, and findActivity already resolves that. The null test and the loop move into a small private dismissAll that both the destroy callback and the new method use, so there is one definition of closing an activity's dialogs. The callback keeps its remove call, since a destroyed activity should not stay in the map.

The tempting shortcut is to remove the entry in the on-demand case too. I decide against it: the activity is still alive, and a dialog whose show is still pending could appear after the call and would then have no entry to dismiss it on destroy. Reading with get leaves it tracked. The cost is that a dialog closed on demand may get a second dismiss at destroy, which the platform Dialog treats as a no-op. Leaving the entry in place raises another risk, though: a dismiss that leads to another dialog being tracked for the same activity could modify the key set while it is being walked. So dismissAll loops over an array copied from the keys, and anything tracked during the loop is left open.

Take an activity with dialogs A and B open. Today nothing here closes them until it is destroyed, when both receive dismiss and the entry is gone. With the new method, calling it with that activity dismisses A and B at once and leaves the entry in place; a later destroy still removes it. If nothing has ever been tracked, the shared map is null and the call simply returns. A context with no activity behind it also returns quietly, as does an activity without an entry, because dismissAll accepts null.

The method does not cancel a pending show, and the inner map has no locking of its own here, so the comment states both the late-appearance case and that it should be called on the UI thread. A test should pin down that two tracked dialogs are dismissed, that another activity's dialog is untouched, that calling before any tracking is harmless, and that a dialog tracked while another is being dismissed neither breaks the loop nor gets closed. It should also check that destroying the activity still dismisses its dialogs and drops its entry.

@@ -184,15 +184,8 @@
                         return;
                     }
                     // The entry is removed before dismissing, so later lookups never see a
-                    // destroyed activity. Dialogs already collected by the weak map are absent
-                    // from keySet, and the null check covers a null key, which WeakHashMap allows.
-                    WeakHashMap<DialogInterface, Object> dialogs = (WeakHashMap<DialogInterface, Object>) getActivityDialogs().remove(window);
-                    if (dialogs == null) return;
-                    for (DialogInterface item : dialogs.keySet()) {
-                        if (item != null) {
-                            item.dismiss();
-                        }
-                    }
+                    // destroyed activity.
+                    dismissAll((WeakHashMap<DialogInterface, Object>) getActivityDialogs().remove(window));
                 }
             });
         }
@@ -203,4 +196,29 @@
     public static WeakHashMap getActivityDialogs() {
         return activityDialogs;
     }
+
+    /**
+     * Dismisses the dialogs tracked for the activity behind context, without waiting for it to be
+     * destroyed. Does nothing when no Activity backs the context or none of its dialogs is
+     * tracked. The dialogs stay tracked, so one whose show() is still pending may appear later and
+     * is then dismissed on destroy. Call this on the UI thread.
+     */
+    public static void dismissDialogs(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activityDialogs == null) {
+            return;
+        }
+        dismissAll(activityDialogs.get(activity));
+    }
+
+    private static void dismissAll(WeakHashMap<DialogInterface, Object> dialogs) {
+        if (dialogs == null) return;
+        // Loops over a copy, so a dismiss that tracks another dialog cannot disturb the iteration.
+        // The null check covers a null key, which WeakHashMap allows.
+        for (DialogInterface item : dialogs.keySet().toArray(new DialogInterface[0])) {
+            if (item != null) {
+                item.dismiss();
+            }
+        }
+    }
 }
